When loss is measured over UDP, the delay probe can report itself finished while loss replies are still being counted. The wait for the receive thread is tied to the packet count, not to how long that thread actually listens. With few packets the probe finishes well before the receive window closes, and even with 16 it can finish slightly early. Anyone polling isFinishDetect and then reading getAvgLoss or generateResult can get a half-counted loss figure. The probe should count as finished only once loss counting has ended, or after a bounded wait if it never ends.

On the UDP loss path, udpDetectDelay starts a SendPkg and a ReceivePkg thread on one shared socket, then polls receivePkg.getTaskStatus() every 100 ms, at most _count * 2 times. Once that loop ends, the method returns and startDelayDetect sets _delayDetectMainThreadFlag, which is what isFinishDetect reports. ReceivePkg, however, computes its own deadline when it starts: now + _count * sendPkgInterval + receiveWaitTime. Only the 5 ms per packet part scales with the count. The 3000 ms grace does not, so the two bounds have nothing to do with each other.

Take _count = 4 with _sotimeout = 200. The poll gives up after about 8 × 100 = 800 ms, but ReceivePkg keeps listening until 4 × 5 + 3000 = 3020 ms whenever a reply is missing. The probe is marked finished at roughly 800 ms while detectRecvNum can still grow for more than two seconds. getAvgLoss then reads a snapshot that overstates the loss. Even with the default 16 the margin is gone: the poll lasts about 3200 ms, the window is 3080 ms, and the last receive inside the window can block for up to _sotimeout more, so the end is near 3280 ms, plus thread-start delay.

A second, smaller cause makes the early exit worse: delaytaskDone is a plain boolean written by the receive thread and read by the delay thread. Nothing guarantees the poll ever sees the write, so even a finished ReceivePkg may go unnoticed until the poll count runs out. Making the field volatile fixes the visibility.

For the deadline, I want both sides to use the same number. So udpDetectDelay will compute the receive end time itself, just before it creates ReceivePkg. That is the same expression and roughly the same moment ReceivePkg used. It passes the value in through a setter, and ReceivePkg's run loop compares against that field instead of a private local. The poll then runs until ReceivePkg reports done or until that end time plus one _sotimeout plus a 100 ms margin has passed. The extra _sotimeout covers a receive that started just before the window closed. If that outer bound passes anyway, I log an error and fall through to the existing return 0, so the probe still cannot hang.

I considered joining the receive thread with a timeout instead of polling. But polling keeps the current check of delayCanRunable between sleeps, which returns -1 when the probe is stopped. A join would only react to the interrupt and return 0 through the catch. Keeping the loop preserves that behaviour. An interrupt during the sleep still throws, is logged by the catch below, and the method returns 0 as before.

Edge cases. _count of 0, or lossDetectAvailable false, never reaches this code, because of the _count > 0 guard. The ICMP branch is untouched. If stopDelayDetect clears the run flag, ReceivePkg still sees it on its next pass and sets delaytaskDone, and the poll returns -1 on its own check, as today. The receive-window arithmetic is unchanged: for 16 packets it is still 3080 ms. The window is now measured from the moment udpDetectDelay creates ReceivePkg rather than from when that thread first runs, which differs by scheduling time only. The new field defaults to 0, but its only user always sets it before starting the thread.

For callers, the only visible difference is timing. With UDP loss enabled, isFinishDetect turns true later for small counts. In exchange, the loss counters are final when it does. The doc comment on isFinishDetect should say that the finish now includes the loss phase, and the poll's comment has to stop claiming a _count * 2 bound.

A test should use a stub echo server that answers only some of four packets. It should check that isFinishDetect stays false until about 3 s have passed and that getAvgLoss is then stable. In the example where one of four replies never arrives, the wait now ends around 3020 ms and loss reads 0.25. Before, the flag could already be true at about 800 ms, while replies were still arriving.

@@ -293,14 +293,20 @@
                     sendPkg.setUdpSocket(upsocket);
                     new Thread(sendPkg).start();
 
+                    // Window covers the send time plus a 3000 ms grace: 16 packets at 5 ms give
+                    // 3080 ms. ReceivePkg uses this same end time, so both sides agree on it.
+                    long receiveEndTime = System.currentTimeMillis() + _count * sendPkgInterval + receiveWaitTime;
                     ReceivePkg receivePkg = new ReceivePkg();
                     receivePkg.setUdpSocket(upsocket);
+                    receivePkg.setReceiveEndTime(receiveEndTime);
                     new Thread(receivePkg).start();
 
-                    // Polls every 100 ms at most _count * 2 times, about 3.2 s for 16 packets,
-                    // close to ReceivePkg's 3080 ms window; after the last poll it returns without
-                    // waiting further.
-                    for (int i = 0; i < _count * 2; i++) {
+                    // Polls every 100 ms until ReceivePkg reports done, so the finish flag is not
+                    // raised while loss replies are still being counted. The last receive inside
+                    // the window can block for up to _sotimeout more, so the wait is bounded by the
+                    // window plus one socket timeout and a 100 ms margin.
+                    long waitEndTime = receiveEndTime + _sotimeout + 100;
+                    while (System.currentTimeMillis() < waitEndTime) {
                         if (!delayCanRunable) {
                             LogUtil.e(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.udpDetectDelay]ip=%s delayCanRunable is false", ip));
                             return -1;
@@ -313,6 +319,7 @@
                         // below logs it and the method returns 0.
                         Thread.sleep(100);
                     }
+                    LogUtil.e(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.udpDetectDelay]ip=%s receive pkg task not done in time", ip));
                 }
                 catch (Exception e) {
                     LogUtil.e(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.udpDetectDelay]ip=%s %s", ip, e.toString()));
@@ -476,8 +483,9 @@
     }
 
     /**
-     * False before any run and from the start of each delay run until udpDetectDelay returns; a
-     * failed host lookup leaves it unchanged.
+     * False before any run and from the start of each delay run until udpDetectDelay returns,
+     * which on the UDP loss path includes waiting for the receive thread to stop counting
+     * replies; a failed host lookup leaves it unchanged.
      */
     public boolean isFinishDetect() {
         return _delayDetectMainThreadFlag;
@@ -605,7 +613,19 @@
     private class ReceivePkg implements Runnable {
 
         private DatagramSocket udpSocket;
-        private boolean delaytaskDone = false;
+        /**
+         * Written by this thread and polled by the delay thread, hence volatile.
+         */
+        private volatile boolean delaytaskDone = false;
+        /**
+         * Time in ms after which no further loss replies are awaited; set by udpDetectDelay so
+         * its wait and this receive loop use the same window.
+         */
+        private long receiveEndTime = 0;
+
+        void setReceiveEndTime(long endTime) {
+            this.receiveEndTime = endTime;
+        }
 
         boolean getTaskStatus() {
             return this.delaytaskDone;
@@ -622,8 +642,7 @@
             byte[] inDatas = new byte[1024];
             DatagramPacket inPacket = new DatagramPacket(inDatas, 1024);
 
-            // Window covers the send time plus a 3000 ms grace: 16 packets at 5 ms give 3080 ms.
-            long receiveEndTime = System.currentTimeMillis() + _count * sendPkgInterval + receiveWaitTime;
+            // receiveEndTime is the window computed by udpDetectDelay before this thread started.
             long currTime = System.currentTimeMillis();
             int count = 0;
             while (currTime < receiveEndTime) {
